The video cache, which the provider with id 18 sets up in the app's cache directory, never removes anything by itself, so a user who watches many videos can lose a lot of storage to it. Let whoever constructs that provider optionally give a maximum size, and optionally an amount of disk space the cache should leave free, with the least recently used content dropped first. Reject limits too small to be useful, negative reserves, and a limit given to any other id. Callers that give no limit must keep today's unlimited cache, and existing three-argument construction must still compile.

The branch that builds the video cache creates a `SimpleCache` over a folder named exoplayer under `context.cacheDir`, and hands it a `NoOpCacheEvictor`. That evictor never removes a span, so every piece of video written through the cache stays there until something outside the player deletes it. Android may clear a cache directory when storage is low, but the app has no influence over when that happens or what goes first.

The constructor takes only `module`, `source` and `id`, so nobody who builds this provider can ask for anything else. The unlimited policy is fixed inside the branch. What is needed is a way to pass a limit in, and an evictor that respects it.

Media3, which the file already uses, ships `LeastRecentlyUsedCacheEvictor`. It takes a maximum number of bytes and removes the spans that were touched longest ago once the total goes over that number. This is the behaviour wanted here, so I do not need an eviction policy of my own. I only need to choose between the two evictors at the point where the cache is created.

The simplest solution would be to replace `NoOpCacheEvictor` with the bounded one and a hard-coded size. I decide against that, because it would silently trim content for the existing caller and because the right size is a product decision that this class cannot make. An optional fourth constructor parameter, `videoCacheLimit`, which defaults to null, leaves the decision with the code that wires the dependencies.

That wiring is Java: `AppComponent` constructs this class with three arguments, including the id 18 case for the support feature. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. With it, the existing calls compile as they are, `videoCacheLimit` is null, and the helper returns a `NoOpCacheEvictor` just as the branch does now.

A bare `Long` would cover a fixed maximum, but a fixed maximum alone is a poor fit for a nearly full phone. A limit that is modest on one device is more than the remaining space on another. I therefore introduce a small `VideoCacheLimit` class that holds `maxBytes` and an optional `minFreeBytes`. Its `resolve` function turns both into the single number the evictor needs, given the bytes already cached and the bytes still usable.

The bytes already cached must count in that calculation. Content in the cache folder has already reduced the usable space, yet it is space the cache may keep using. If `resolve` looked only at usable space, a well-filled cache would shrink at each start although nothing else on the device had changed. The room for the cache is therefore `cachedBytes + usableBytes - minFreeBytes`, held between a floor and `maxBytes`.

Take a limit of 200 MiB with a reserve of 500 MiB, on a device with 300 MiB of cached video and 350 MiB usable. Under the present lines all 300 MiB stay and the cache keeps growing into the remaining 350 MiB. Under the new lines `resolve` computes 300 + 350 - 500, which is 150 MiB. That is below the maximum, so the evictor gets 150 MiB. Once the cache is trimmed to that size, about 500 MiB are free, which is what the reserve asks for.

With the same limit and 300 MiB cached, but 2048 MiB usable, the room comes to 1848 MiB and `maxBytes` caps it at 200 MiB. With 20 MiB cached and 100 MiB usable the result is negative, namely -380 MiB. Passing that on would make the evictor throw out everything it is given, so a floor is necessary. When no reserve is set, `resolve` returns `maxBytes` directly and free space plays no part.

For the floor I use `CacheDataSink.DEFAULT_FRAGMENT_SIZE`, the largest file that the default cache writer produces. A limit below it could never hold one full fragment, so content would be evicted as soon as it was written. The constructor of `VideoCacheLimit` rejects a `maxBytes` under that value, which also guarantees that the lower bound given to `coerceIn` never exceeds the upper one. The cost is that on a nearly full device the cache may take up to one fragment out of the reserve, and the documentation says so.

Measuring the space has one trap. On a fresh install the exoplayer folder does not exist yet, and `usableSpace` on a missing path yields 0. I therefore ask `context.cacheDir`, which lies on the same volume. Walking the missing folder is harmless, because the walk yields only an entry that is not a file and the sum is 0. The walk reads file sizes, but it happens only when a limit is set and only while the cache is being created, where `SimpleCache` has to read the same folder anyway.

The cache is stored in `VideoCache.cache` and reused, so the evictor is chosen once, by whichever factory creates the cache. A different limit passed to a later instance has no effect, and free space is not measured again until the cache is created anew, normally in the next process. An adjustable evictor could remove this restriction, but it would be a good deal of code for a case that the single id 18 construction does not produce. I state the rule in the comments instead.

A limit passed with any other id would be ignored without a word, and with bare integer ids that mistake is easy to make. An `init` check in `ProviderFactory` therefore throws an `IllegalArgumentException` when `videoCacheLimit` is set and `id` is not 18. It cannot affect today's callers, since none of them passes a limit.

Because `resolve` is a plain calculation on two numbers, tests can cover it without a device. They should pin down the three cases above, the result without a reserve, and the rejection of a `maxBytes` one byte under `MIN_BYTES` and of a negative `minFreeBytes`. For `ProviderFactory`, one test should confirm that a limit with another id is refused. An instrumented test could fill a cache past a small limit and check that its size stays within it, clearing `VideoCache.cache` between tests, because otherwise the first evictor would stay in use.

@@ -5,7 +5,8 @@
  * interceptor, wrappers over a context or payment API, DAOs read from the app database, the Room
  * database itself, a cached media data source factory, and Retrofit service interfaces. A source
  * whose value does not match the id fails with a ClassCastException when get runs. No result is
- * kept between calls, apart from the video cache held in VideoCache.
+ * kept between calls, apart from the video cache held in VideoCache. That cache grows without
+ * bound unless the instance that creates it was given a VideoCacheLimit.
  */
 package app.di7
 
@@ -14,7 +15,10 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.room.Room
@@ -50,12 +54,25 @@
 /**
  * The id never changes, so an instance always yields the same kind of object, and source must
  * supply the type that id's branch casts to.
+ *
+ * videoCacheLimit applies to id 18 only and bounds the disk space of the shared video cache. When
+ * it is null, the cache keeps everything it has stored. The limit is read at the moment the cache
+ * is created, so it has no effect if the cache already exists.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     module: Any?,
     private val source: Provider2<*>,
-    private val id: Int
+    private val id: Int,
+    private val videoCacheLimit: VideoCacheLimit? = null
 ) : Provider2<Any> {
+    init {
+        // No other branch reads the limit, so passing one with a different id is a wiring mistake
+        // that would otherwise go unnoticed.
+        require(videoCacheLimit == null || id == 18) {
+            "videoCacheLimit is only supported for id 18, was given for id $id"
+        }
+    }
+
     override fun get(): Any = when (id) {
         0 -> {
             val gate = source.get() as FeatureGate
@@ -168,7 +185,8 @@
             // The lock serializes cache creation, because Media3 refuses a second SimpleCache over
             // the same directory, so two concurrent first calls must not both build one.
             synchronized(VideoCache.lock) {
-                // The player cache is created once and shared
+                // The player cache is created once and shared, so the instance that creates it
+                // decides the size limit, and a limit given to a later instance has no effect.
                 var cache = VideoCache.cache
                 if (cache == null) {
                     // Cached media lives under an exoplayer folder inside the app's cache
@@ -176,13 +194,13 @@
                     val file = File(context.cacheDir, "exoplayer")
                     cache = SimpleCache(
                         file,
-                        NoOpCacheEvictor(),
+                        videoCacheEvictor(file, context.cacheDir),
                         StandaloneDatabaseProvider(context.applicationContext)
                     )
                     VideoCache.cache = cache
                 }
                 // A new factory is made on each call, but every factory shares the single cache
-                // stored in VideoCache.
+                // stored in VideoCache, together with the size limit that cache was created with.
                 val factory = CacheDataSource.Factory()
                 // Cached data is read back through the file data source, and misses go upstream to
                 // a DefaultDataSource that uses the HTTP factory below for network URIs.
@@ -254,4 +272,61 @@
             api
         }
     }
+
+    /**
+     * Chooses the eviction policy for a video cache about to be created in directory. The free
+     * space is read from parent, because directory does not exist before the first run and would
+     * then report no usable space at all.
+     */
+    private fun videoCacheEvictor(directory: File, parent: File): CacheEvictor {
+        val limit = videoCacheLimit ?: return NoOpCacheEvictor()
+        // A missing directory contributes no files, so the sum is 0 on a fresh install.
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return LeastRecentlyUsedCacheEvictor(limit.resolve(cachedBytes, parent.usableSpace))
+    }
 }
+
+/**
+ * Bounds the disk space used by the shared video cache. Once the bound is exceeded, the content
+ * that was used longest ago is removed first.
+ *
+ * maxBytes is the most the cache may ever hold and must be at least MIN_BYTES.
+ *
+ * minFreeBytes is the disk space the cache should leave free for everything else on the device.
+ * With 0, the default, free space is not considered and maxBytes alone applies. The reserve is
+ * worked out once, when the cache is created, and not adjusted while the cache is in use.
+ */
+class VideoCacheLimit @JvmOverloads constructor(
+    private val maxBytes: Long,
+    private val minFreeBytes: Long = 0L
+) {
+    init {
+        require(maxBytes >= MIN_BYTES) {
+            "maxBytes must be at least $MIN_BYTES, was $maxBytes"
+        }
+        require(minFreeBytes >= 0L) {
+            "minFreeBytes must not be negative, was $minFreeBytes"
+        }
+    }
+
+    /**
+     * Returns the size limit in bytes for a cache that already holds cachedBytes on a volume with
+     * usableBytes left. The result always lies between MIN_BYTES and maxBytes, so on a nearly full
+     * device the cache may still take up to MIN_BYTES out of the reserve.
+     */
+    internal fun resolve(cachedBytes: Long, usableBytes: Long): Long {
+        if (minFreeBytes == 0L) return maxBytes
+        // Space the cache already occupies is its own to reuse, so it counts as available.
+        // Without it, a full cache would shrink on every start.
+        val roomForCache = cachedBytes + usableBytes - minFreeBytes
+        return roomForCache.coerceIn(MIN_BYTES, maxBytes)
+    }
+
+    companion object {
+        /**
+         * Size of the largest file the default cache writer produces. A smaller limit could not
+         * hold even one complete fragment.
+         */
+        const val MIN_BYTES: Long = CacheDataSink.DEFAULT_FRAGMENT_SIZE
+    }
+}
